Base64t only speaks the standard alphabet, whose last two symbols are '+' and '/'. Those characters are awkward in URLs, query strings and file names, so a digest or token produced here cannot be dropped into such places without extra escaping. Text written in the URL and filename safe alphabet, which uses '-' and '_' instead, is not rejected by decode; it comes back as wrong bytes without any error. Please add a URL-safe encode and decode next to the existing pair. Leave the current standard behaviour exactly as it is, because session and subscription code already relies on it.

Today there is a single 64-entry ENCODE_TABLE ending in '+' and '/'. The two-argument encode indexes into it directly, and the one-argument encode delegates to that. decode lazily builds DECODE_TABLE from it, filling 256 slots with -1 and then writing each symbol's position. Everything the class produces or accepts is therefore tied to that one alphabet.

The need comes from where the output goes. Digests and tokens made with this class are natural candidates for URL parameters, cookie values and file names. There '+' reads as a space after form decoding and '/' acts as a path separator. The usual answer is the URL-safe variant of Base64. It is bit-for-bit the same encoding and differs only in symbols 62 and 63.

It is worse than just lacking a producer. Feeding URL-safe text to the current decode silently corrupts it. '-' and '_' map to -1 in DECODE_TABLE, and the shift-and-or arithmetic happily combines those -1 values. Take the two bytes 0xfb, 0xff. Under the current lines they encode as c0 = 62, c1 = 63, c2 = 60, with the last slot replaced by '=', giving "+/8=". The URL-safe spelling of the same value is "-_8=". Passing "-_8=" to decode today gives groups 0 and len 2, so the tail branch runs with c0 = -1 and c1 = -1. b0 = (-1<<2)|(-1>>4) is -1. b1 = ((-1&0x0f)<<4)|(60>>2) is 255. The result is {0xff, 0xff} instead of {0xfb, 0xff}, and nothing signals the mistake.

I want a second alphabet that rides on exactly the same bit-packing and padding code. The natural seam is the table. I will add URL_SAFE_ENCODE_TABLE, identical to ENCODE_TABLE except '-' and '_' at positions 62 and 63. Next to it goes a second volatile URL_SAFE_DECODE_TABLE, built lazily like DECODE_TABLE.

The body of encode(bb, orglen) moves into a private encode(bb, orglen, table) that indexes the given table instead of ENCODE_TABLE. The public encode(bb, orglen) then just passes ENCODE_TABLE. A new public encodeUrlSafe(bb) and encodeUrlSafe(bb, orglen) pass URL_SAFE_ENCODE_TABLE, mirroring the existing pair of overloads so callers can pick either alphabet with the same shape of call.

decode gets the same treatment. The construction of the reverse table moves into a private buildDecodeTable(encodeTable), and the group loop and padded tail move into a private decode(chch, table). The loop and the tail now look symbols up in the passed table rather than in DECODE_TABLE. The public decode fills DECODE_TABLE if it is still null and hands it over. The new public decodeUrlSafe does the same with URL_SAFE_DECODE_TABLE.

The publication rule stays as before. The array is filled completely inside buildDecodeTable before it is assigned to the volatile field. A concurrent first call either builds an equal copy or sees the finished one. I keep that remark in a comment on the new helper.

I considered a boolean flag on encode and decode instead of separate names. A flag invites call sites like encode(bb, bb.length, true) that say nothing to a reader. A third public encode overload is also easy to confuse with the existing (byte[], int) one. Separate methods named for the alphabet read better.

I also considered dropping the '=' padding in the URL-safe form, since many URL uses omit it. That would mean a second set of rules in both the encoder's tail and the decoder's chch.length%4 check. It would also make the two alphabets differ in more than their last two symbols. For this change the URL-safe output keeps the same '=' padding, and the header comment will say so. Unpadded input stays rejected exactly as unpadded standard input is today.

One ordering detail in decode moves. The length check used to run before the table was built. The public decode now builds the table first, and the private decode then throws the plain Exception when chch.length%4 is not zero. The observable result is unchanged: "AQI" still throws, which is what the existing test expects, and no extra output appears. The only difference is that the table may already exist after a failing call.

Round trips through encode and decode are untouched for every input, because the standard path runs the same arithmetic against the same table. The existing callers that encode digests and decode salts keep getting identical bytes. The empty array still works on both paths. The encoder's loop does nothing, and the decoder computes 3*(0-1)+3, which is zero.

Mixing alphabets is not detected. A '+' handed to decodeUrlSafe maps to -1 and produces wrong bytes, just as any character outside the alphabet does in decode today. Validating input is a separate matter, and I keep this change to adding the variant. Bytes above 127 in the input index the tables with a negative value and throw, as before, on both paths.

With the new lines, encodeUrlSafe on {0xfb, 0xff} computes the same indices 62, 63, 60 and gives "-_8=". decodeUrlSafe on "-_8=" takes the tail branch with c0 = 62, c1 = 63 and c2 = 60. b0 = (62<<2)|(63>>4) = 248|3 = 251, and b1 = ((63&0x0f)<<4)|(60>>2) = 240|15 = 255. That restores {0xfb, 0xff}, while encode on the same bytes still gives "+/8=".

main gets a matching check. A small unittestUrlSafe, shaped like unittest, logs the input, the URL-safe text and the decoded bytes, and it runs on the 256-byte array. That array contains groups starting at 249 and 252, whose first symbols are indices 62 and 63, so the URL-safe symbols really appear. I update main's comment and the file header to describe the new pair. A proper unit test should pin three things: the "-_8=" versus "+/8=" example, a full 0..255 round trip through encodeUrlSafe and decodeUrlSafe, and that decodeUrlSafe on a length that is not a multiple of four still throws.

@@ -2,7 +2,8 @@
  * Converts bytes to standard Base64 text and back. encode packs each 3 input bytes into four 6-bit
  * indices into ENCODE_TABLE and pads a short final group with '='. decode builds its reverse
  * lookup table on the first call, unpacks the full 4-character groups, then handles a padded tail.
- * main logs round trips of sample arrays.
+ * encodeUrlSafe and decodeUrlSafe do the same with URL_SAFE_ENCODE_TABLE, which has '-' and '_'
+ * in place of '+' and '/', and keep the '=' padding. main logs round trips of sample arrays.
  */
 package com.pridaria.util;
 
@@ -29,6 +30,22 @@
 	 * and every later call shares it.
 	 */
 	private static volatile int[] DECODE_TABLE = null;
+	/**
+	 * The URL and filename safe alphabet: ENCODE_TABLE with '-' and '_' as the last two symbols.
+	 */
+	private static final byte[] URL_SAFE_ENCODE_TABLE =
+            {
+					'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P',
+					'Q','R','S','T','U','V','W','X','Y','Z',
+					'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p',
+					'q','r','s','t','u','v','w','x','y','z',
+					'0','1','2','3','4','5','6','7','8','9',
+					'-','_'
+            };
+	/**
+	 * Reverse lookup for URL_SAFE_ENCODE_TABLE, built once by decodeUrlSafe like DECODE_TABLE.
+	 */
+	private static volatile int[] URL_SAFE_DECODE_TABLE = null;
 
     public static byte[] encode( byte[] bb )
 	{
@@ -36,6 +53,24 @@
 	}
     
     public static byte[] encode( byte[] bb, int orglen )
+	{
+		return encode(bb, orglen, ENCODE_TABLE);
+	}
+    
+    /**
+     * Encodes with the URL and filename safe alphabet; the '=' padding is kept.
+     */
+    public static byte[] encodeUrlSafe( byte[] bb )
+	{
+		return encodeUrlSafe(bb, bb.length);
+	}
+    
+    public static byte[] encodeUrlSafe( byte[] bb, int orglen )
+	{
+		return encode(bb, orglen, URL_SAFE_ENCODE_TABLE);
+	}
+    
+    private static byte[] encode( byte[] bb, int orglen, byte[] table )
 	{
     	int orgLength = bb.length;
     	if( orglen < orgLength ) orgLength = orglen; //If given orglen is less than orgLength then use orglen instead orgLength
@@ -50,7 +85,7 @@
            // group's first byte is always in range because each group starts below orgLength.
            int b0 = bb[i++]&0xff, b1 = (i<orgLength)?bb[i]&0xff:0, b2 = (++i<orgLength)?bb[i]&0xff:0;i++;
            int c0 = b0>>2, c1 = ((b0&0x03)<<4) | (b1>>4), c2 = ((b1&0x0f)<<2) | (b2>>6), c3 = (b2&0x3f);
-           dst[j++] = ENCODE_TABLE[c0]; dst[j++] = ENCODE_TABLE[c1]; dst[j++] = ENCODE_TABLE[c2]; dst[j++] = ENCODE_TABLE[c3];
+           dst[j++] = table[c0]; dst[j++] = table[c1]; dst[j++] = table[c2]; dst[j++] = table[c3];
         }
     
         // A remainder of 1 replaces two trailing symbols with '=', and a remainder of 2 replaces
@@ -60,15 +95,29 @@
 	}
     
     public static byte[] decode( byte[] chch ) throws Exception{
+    	if (DECODE_TABLE == null) DECODE_TABLE = buildDecodeTable(ENCODE_TABLE);
+    	return decode(chch, DECODE_TABLE);
+    }
+    
+    /**
+     * Decodes text in the URL and filename safe alphabet, padded with '=' like decode expects.
+     */
+    public static byte[] decodeUrlSafe( byte[] chch ) throws Exception{
+    	if (URL_SAFE_DECODE_TABLE == null) URL_SAFE_DECODE_TABLE = buildDecodeTable(URL_SAFE_ENCODE_TABLE);
+    	return decode(chch, URL_SAFE_DECODE_TABLE);
+    }
+    
+    private static int[] buildDecodeTable( byte[] encodeTable ) {
+    	// The table is filled before the caller publishes it to a volatile field, so a concurrent
+    	// call either builds an equal copy or sees the finished table.
+    	int[] table = new int[256];
+    	Arrays.fill(table, -1);
+    	for( int i=0;i<encodeTable.length; i++ ) table[ encodeTable[i] ] = i;
+    	return table;
+    }
+    
+    private static byte[] decode( byte[] chch, int[] table ) throws Exception{
     	if( chch.length%4 != 0 ) throw new Exception();
-    	if (DECODE_TABLE == null) {
-    		// The table is filled before it is published to the volatile field, so a concurrent
-    		// call either builds an equal copy or sees the finished table.
-    		int[] table = new int[256];
-    		Arrays.fill(table, -1);
-    	    for( int i=0;i<ENCODE_TABLE.length; i++ ) table[ ENCODE_TABLE[i] ] = i;
-    	    DECODE_TABLE = table;
-    	}
         int length = chch.length/4; // amount of encoded 4-char groups
         int groups = length; //amount of full decoded 3-bytes groups
         int len = 3; //amount of decoded bytes in the last decoded group 
@@ -82,19 +131,19 @@
         int i=0, j=0;
         for( int g=0; i < chch.length && g < groups; g++ ){
             int c0 = chch[i++]; int c1 = chch[i++]; int c2 = chch[i++]; int c3 = chch[i++];
-            c0 = DECODE_TABLE[c0]; c1 = DECODE_TABLE[c1]; c2 = DECODE_TABLE[c2]; c3 = DECODE_TABLE[c3];
+            c0 = table[c0]; c1 = table[c1]; c2 = table[c2]; c3 = table[c3];
             int b0 = (c0<<2)|(c1>>4), b1 = ((c1&0x0f)<<4)|(c2>>2), b2 =	((c2&0x03)<<6)|c3;
             dst[j++] = (byte)b0; dst[j++] = (byte)b1; dst[j++] = (byte)b2;
         }
         // Reads only the non-padding characters: two for one byte, three for two bytes.
         if( len < 3 ) { //last group padded with '='
         	int c0 = chch[i++]; int c1 = chch[i++];
-        	c0 = DECODE_TABLE[c0]; c1 = DECODE_TABLE[c1]; 
+        	c0 = table[c0]; c1 = table[c1]; 
         	int b0 = (c0<<2)|(c1>>4); 
         	dst[j++] = (byte)b0;
         	if( len == 2 ) {
         		int c2 = chch[i++];
-        		c2 = DECODE_TABLE[c2];
+        		c2 = table[c2];
         		int b1 = ((c1&0x0f)<<4)|(c2>>2);
         		dst[j++] = (byte)b1;
         	}
@@ -129,9 +178,23 @@
 		}
     }
     
+    static void unittestUrlSafe( byte dd[] ){
+    	Log log = LogFactory.getLog(Base64t.class);
+		log.info("--------------------------------------------------------");
+		printByteArray(dd);
+		byte[] dat = encodeUrlSafe(dd);
+		printCharCodes(dat);
+		try {
+			byte[] d1 = decodeUrlSafe(dat);
+			printByteArray(d1);
+		} catch (Exception e) {
+			log.error("Decoding exception");
+		}
+    }
+    
     public static void main ( String args[] ){
     	// Lengths 5, 6 and 7 cover remainders 2, 0 and 1, and the 256-byte array covers every byte
-    	// value.
+    	// value; it also yields symbols 62 and 63, so it runs through the URL-safe alphabet too.
     	byte t[] = { 1,2,3,4,5 };
     	unittest(t);
     	t = new byte[] { 1,2,3,4,5,6 };
@@ -141,6 +204,7 @@
     	t = new byte[256];
     	for( int i=0; i<256; i++ ) t[i]=(byte)i;
     	unittest(t);
+    	unittestUrlSafe(t);
 
     }
 }
